LogoColor only finds its logo preview, tattoo preview and three color pickers in onAttachedToWindow. Calling setColors or setLogo before the view is attached, for example right after inflating a page and before it is added to a pager, throws a NullPointerException, and the class comment admits this. Callers must get the timing right on their own, and nothing helps them. Calls made before attachment should be remembered and applied once the children are available. Calls after attachment should work as they do today, and the user's picker choices must survive the view being detached and reattached.

Today the compound view resolves everything in onAttachedToWindow: logoItem, tatooItem and the three ColorPicker fields are set by findViewById there, and the picker listeners are registered at the same time. setColors and setLogo use those fields directly. Before the first attachment every one of them is null, so setColors fails at its first statement, logoItem.setColors(col1, col2), and setLogo fails at logoItem.setLogo. The class comment states this as a rule ("setColors and setLogo rely on attachment having happened"), but nothing enforces it or makes it safe.

This matters because both entry points are the way the rest of the program configures the widget. The welcome flow passes the saved KickoffColors entries plus a tattoo flag to setColors, and the dashboard calls setLogo on a view it found inside its own layout. Whether such a view is attached when the caller runs depends on when the page is inflated and when it is added to its parent. A page built ahead of time and handed to an adapter, for instance, is not attached yet. The widget should handle that ordering itself instead of making every caller think about it.

I want the widget to remember the arguments when the children do not exist yet and to apply them as soon as they do. I keep pending state in plain fields: a flag and the four values for colors (col0, col1, col2 and the coloredTatoo boolean), and a flag and the five drawable ids for the logo. Both public methods first store their arguments and raise their flag. If the children have already been resolved, they apply the values right away. The actual work moves into two private methods, applyColors and applyLogo, which read from the stored fields. That way the immediate path and the deferred path run exactly the same statements.

I use logoItem != null as the test for "children resolved". The obvious alternative is to ask whether the view is attached to a window, but that is the wrong question. Once onAttachedToWindow has run, the child references stay valid even if the view is later detached, so applying straight to them is fine. What matters is whether the lookups have happened, and a non-null logoItem says exactly that, because all five fields are assigned together in onAttachedToWindow.

I also considered moving the lookups to onFinishInflate so the fields exist even earlier. That would depend on the children always coming from the same XML inflation as this layout. I cannot be sure of that, and the file deliberately does its lookups at attach time. Deferring the values keeps that lifecycle as it is and only removes the crash.

Each apply method clears its flag before doing anything else. That matters for reattachment. onAttachedToWindow runs every time the view goes back into a window, as pages in a pager probably do repeatedly. If the flag stayed raised, every reattach would replay the first setColors call and reset the pickers and previews to those colors, wiping out whatever the user picked since. With the flag cleared, a reattach just looks the children up again and registers the listeners again, as it already does, and applies nothing stale.

In onAttachedToWindow I apply the pending logo before the pending colors. The present setColors tints layers that setLogo provides. If LogoItem replaces its drawables on setLogo, which is probably the case, tinting first and then swapping the drawables could leave the visible layers untinted. Doing the logo first means the colors land on the layers that will actually be shown. This is a deliberate departure from call order in the deferred case only. After attachment each call still applies immediately, in whatever order the caller uses, exactly as now. The pending work runs after the listeners are registered, matching the situation a caller sees after attachment today.

Within applyColors the behaviour of the old setColors is kept line for line: logoItem gets col1 and col2, tatooItem is tinted with col0 only when coloredTatoo is true, and all three pickers get setSelectedColor in every case. The javadoc sentence about col0 and coloredTatoo stays true. I add a sentence saying that values given before attachment are kept, and that a later call replaces an earlier one, because the fields are simply overwritten. setLogo keeps its description of layer order and tatoo, plus the same note on deferral.

Example one: suppose the welcome page calls setColors(KickoffColors[2], KickoffColors[0], KickoffColors[5], true) on a freshly inflated, unattached LogoColor. Today that is a NullPointerException inside setColors. With the new code the four values are stored and pendingColors becomes true. When the page is attached, the lookups run, the listeners are set, and applyColors tints the logo layers with KickoffColors[0] and KickoffColors[5], tints the tattoo with KickoffColors[2], and selects those three colors in the pickers. The same call on an already attached view gives the same result as today, just routed through applyColors.

Example two: the view is attached, setColors is applied, the user then picks a new color with logoColor1, and the view is detached and reattached. Today the reattach re-runs the lookups and listener registration and nothing else, so the picked color stays. With the new code pendingColors is already false, so the reattach still applies nothing and the user's choice stays. Without clearing the flag, this is where the stored colors would have overwritten the user's choice.

Some edges to note. If setColors is called twice before attachment, only the second set of values is applied, which matches what two immediate calls would leave visible. If setLogo is never called, pendingLogo stays false and only the colors are applied. The Globals indices are still written only by the picker listeners, so deferral changes nothing about what gets saved. No signature changes, so the existing callers compile and behave as before when the view is attached.

A test should pin down four things. First, setColors and setLogo before attachment no longer throw and take effect on attach, with the logo applied before the colors. Second, calls after attachment apply immediately. Third, a detach and reattach after a user pick does not restore earlier programmatic colors. Fourth, the coloredTatoo false case still leaves the tattoo untinted while updating all three pickers.

@@ -1,7 +1,9 @@
 /*
  * Compound view that ties three ColorPicker controls to a logo preview and a tattoo preview, and
- * records each choice in Globals. Child views are looked up in onAttachedToWindow, so setColors
- * and setLogo rely on attachment having happened; before it the fields are null. Picker 0 drives
+ * records each choice in Globals. Child views are looked up in onAttachedToWindow. setColors and
+ * setLogo may be called before that: their values are kept and applied once the children are
+ * found, logo layers first and colors after, and only once, so a later reattach does not undo the
+ * user's picks. Picker 0 drives
  * the tattoo tint, and pickers 1 and 2 together drive the logo's two tintable layers. Each choice
  * is saved twice, as a logo color index and a jersey color index.
  */
@@ -21,6 +23,13 @@
     private LogoItem logoItem;
     private TatooItem tatooItem;
     private ColorPicker logoColor0, logoColor1, logoColor2;
+
+    // Values given to setColors/setLogo before the children were looked up; applied on attach.
+    private boolean pendingColors;
+    private int pendingCol0, pendingCol1, pendingCol2;
+    private boolean pendingColoredTatoo;
+    private boolean pendingLogo;
+    private int pendingLogo0, pendingLogo1, pendingLogo2, pendingLogo3, pendingTatoo;
 
     public LogoColor(Context context) {
         super(context);
@@ -80,35 +89,77 @@
             }
         });
 
+        // Apply what setLogo/setColors were given before the children existed. The logo goes
+        // first so the colors are applied to the layers that will actually be shown.
+        if (pendingLogo) {
+            applyLogo();
+        }
+        if (pendingColors) {
+            applyColors();
+        }
+
     }
 
     /**
      * col0 tints the tattoo only when coloredTatoo is true, but all three pickers are set in every
-     * case so they show the given colors.
+     * case so they show the given colors. Before the children are looked up the values are kept
+     * and applied on attachment; a later call replaces an earlier one.
      */
     public void setColors(int col0, int col1, int col2, boolean coloredTatoo) {
 
-        logoItem.setColors(col1, col2);
-        if (coloredTatoo) {
-            tatooItem.setColor(col0);
+        pendingCol0 = col0;
+        pendingCol1 = col1;
+        pendingCol2 = col2;
+        pendingColoredTatoo = coloredTatoo;
+        pendingColors = true;
+        if (logoItem != null) {
+            applyColors();
+        }
+
+    }
+
+
+    private void applyColors() {
+
+        pendingColors = false;
+        logoItem.setColors(pendingCol1, pendingCol2);
+        if (pendingColoredTatoo) {
+            tatooItem.setColor(pendingCol0);
 
         }
-        logoColor0.setSelectedColor(col0);
-        logoColor1.setSelectedColor(col1);
-        logoColor2.setSelectedColor(col2);
+        logoColor0.setSelectedColor(pendingCol0);
+        logoColor1.setSelectedColor(pendingCol1);
+        logoColor2.setSelectedColor(pendingCol2);
 
     }
 
 
     /**
      * The four layer ids follow the same order as a four-entry block of Globals.logoResources;
-     * tatoo is a single drawable id.
+     * tatoo is a single drawable id. Before the children are looked up the ids are kept and
+     * applied on attachment, ahead of any pending colors.
      */
     public void setLogo(int logo0, int logo1, int logo2, int logo3, int tatoo) {
 
-        logoItem.setLogo(logo0, logo1, logo2, logo3);
+        pendingLogo0 = logo0;
+        pendingLogo1 = logo1;
+        pendingLogo2 = logo2;
+        pendingLogo3 = logo3;
+        pendingTatoo = tatoo;
+        pendingLogo = true;
+        if (logoItem != null) {
+            applyLogo();
+        }
 
-        tatooItem.setTatoo(tatoo);
+    }
+
+
+    private void applyLogo() {
+
+        pendingLogo = false;
+        logoItem.setLogo(pendingLogo0, pendingLogo1, pendingLogo2, pendingLogo3);
+
+        tatooItem.setTatoo(pendingTatoo);
 
     }
 
